When an entity loses its icon on the server, the app keeps showing the old one. The icons request sends the list of available entities, but only the entries that come back in the response are written. An available entity that the response leaves out keeps whatever icon an earlier login stored. The local metadata should match what the server reports for the entities we asked about: an entity we requested but that has no icon in the response should end up with no icon. Entities that were never requested must stay untouched.

Right now `writeToOfflineStorage` walks the `icons` map of the response. For each key it calls `EntityMetaDataLogicController.resolveEntityMetaData`, sets `maskIcon` on the resolved record and collects it for one `createBulk` call. Records are only ever touched when their key appears in the response. The request itself is limited to the entities that `availableEntities` returns at the moment `executeRestRequest` runs. So the server answers for a known set of entities, and the absence of one of them in the answer means it has no icon. The write side ignores that absence, and the stored `maskIcon` from an earlier login survives indefinitely.

The fix has to start from the set of requested entities, not from the response alone. The response cannot tell me which records to clear, because the missing entries are exactly the ones I need. The only place that knows the requested set is `executeRestRequest`, where the `entities` query parameter is filled. I keep a copy of it in a field on the command, `mRequestedEntities`, and refill it each time the request runs. That keeps it in step with the parameter actually sent, matching the existing comment that the list reflects the metadata stored just before the request.

I don't know for sure what `availableEntities` returns. It goes straight into `mQueryParams`, so it is probably a comma-separated string, but it could be a collection the request layer joins later. Rather than depend on either, I read the value back with `mQueryParams.get("entities")` and hand it to a small helper. The helper iterates it when it is an `Iterable` and otherwise splits `String.valueOf(...)` on commas. Names are trimmed, and null or empty pieces are dropped. A `LinkedHashSet` removes duplicates and keeps the request order, so the bulk list stays deterministic.

I considered calling `availableEntities` a second time inside `writeToOfflineStorage`. That would be simpler, but the metadata can change between the request and the write, and then I might clear icons for entities the server was never asked about. Using exactly what was sent avoids that.

The new step sits between the existing icon loop and the bulk write. For every remembered name that is not a key of the response's `icons` map, I resolve the metadata record the same way the existing loop does. If the record exists and its `maskIcon` is not already null, I set it to null and add it to `metaDataList`. Records that are already iconless are not rewritten, and unresolvable names are skipped, just as unresolvable icon keys are today. The existing guard `metaDataList.size() > 0` still decides whether `createBulk` runs. Its comment now has to say that the write is skipped when there is neither an icon to write nor one to clear. The file header comment also has to mention the clearing, since it currently says only that icons are written.

Edge cases matter here. If `writeToOfflineStorage` ever runs without `executeRestRequest` having run first on this instance, the set is empty and nothing is cleared, so behaviour stays as today. If the response's `icons` map is empty, every requested entity with a stored icon gets cleared. That is the intended meaning of "the server lists no icons". Keys in the response that were not requested are still written as before. A key that resolves to the same record as a requested name under a different spelling could, in principle, put one record into the list twice. I leave that alone because the existing loop has the same property. The clearing also runs inside the same try/finally, so the transaction is still always closed.

As an example, say the entities parameter is "Account,Contact,Lead" and the response maps Account to "a" and Contact to "c", while Lead currently stores "l-old". Today Account and Contact get "a" and "c", and Lead keeps "l-old" with two records written. With the change, Lead resolves, its icon is set to null, and three records are written. If Lead already had no icon, only the two records are written, exactly as now.

`createBulk` with `EntityMetadataContract.columnInfo` probably writes the whole record, so a null `maskIcon` should land as a null column. That still has to be checked against how the contract maps null strings. No stored format or request parameter changes: the query parameters sent are identical, and the response type is untouched. `LoginFragment` only constructs the command with no arguments, so callers are unaffected.

A test should pin down three things. First, a requested entity missing from the response has its icon cleared. Second, an entity that was not requested is never touched, even when it has an icon. Third, when every requested entity is either present or already without an icon, the bulk write is still skipped. It is also worth covering both shapes of the entities parameter, a comma-separated string with stray spaces and a collection, so that both branches of the helper are exercised.

@@ -1,7 +1,8 @@
 /*
  * Fetches an icon string per entity from the metadata icons endpoint, limited to the entities
- * currently available, and writes each icon onto the matching entity metadata record. All records
- * are written with one bulk call inside a single transaction.
+ * currently available, and writes each icon onto the matching entity metadata record. Requested
+ * entities that the response no longer lists get their stored icon cleared, so stale icons do not
+ * survive a login. All records are written with one bulk call inside a single transaction.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -16,13 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * command to load entitiesIcon maps
  */
 public class LoadEntitiesIconsCommand extends AbstractLoginCommand<EntityIconsParcelable>
 {
+    /**
+     * Entity names sent as the entities parameter of the last request; only these may have their
+     * icon cleared when the response leaves them out.
+     */
+    private final Set<String> mRequestedEntities = new LinkedHashSet<>();
+
     /**
      * Loads entity icons
      */
@@ -43,6 +52,7 @@
     {
         // providing available entities as parameter
         mQueryParams.put("entities", EntityMetaDataLogicController.availableEntities(mRetainedFragment));
+        rememberRequestedEntities(mQueryParams.get("entities"));
 
         super.executeRestRequest();
     }
@@ -68,7 +78,24 @@
             }
 
 
-            // With no matching entity the bulk write is skipped entirely.
+            // Requested entities the response does not list have no icon any more; their stored
+            // icon is cleared instead of being kept from an earlier login.
+            Map<String, String> icons = ((EntityIconsParcelable) mResultParcelable).icons;
+            for (String entityName : mRequestedEntities)
+            {
+                if (icons.containsKey(entityName))
+                {
+                    continue;
+                }
+                EntityMetaDataParcelable entityMetaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(mRetainedFragment, entityName);
+                if (entityMetaDataParcelable != null && entityMetaDataParcelable.maskIcon != null)
+                {
+                    entityMetaDataParcelable.maskIcon = null;
+                    metaDataList.add(entityMetaDataParcelable);
+                }
+            }
+
+            // With no icon to write and none to clear the bulk write is skipped entirely.
             if (metaDataList.size() > 0)
             {
                 DatabaseManager.getInstance().createBulk(db, metaDataList, EntityMetadataContract.columnInfo);
@@ -81,4 +108,41 @@
             DatabaseManager.getInstance().closeTransaction(db);
         }
     }
+
+    /**
+     * Keeps the entity names of the entities parameter, which may be given as a collection or as a
+     * comma separated string.
+     *
+     * @param entities value of the entities parameter
+     */
+    private void rememberRequestedEntities(Object entities)
+    {
+        mRequestedEntities.clear();
+        if (entities instanceof Iterable)
+        {
+            for (Object entity : (Iterable<?>) entities)
+            {
+                if (entity != null)
+                {
+                    addRequestedEntity(String.valueOf(entity));
+                }
+            }
+        }
+        else if (entities != null)
+        {
+            for (String entity : String.valueOf(entities).split(","))
+            {
+                addRequestedEntity(entity);
+            }
+        }
+    }
+
+    private void addRequestedEntity(String entity)
+    {
+        String name = entity.trim();
+        if (name.length() > 0)
+        {
+            mRequestedEntities.add(name);
+        }
+    }
 }
